The armor tick tests spell out every expected command in full. Each stat case repeats its alloy's score name inside a long execute line, and the attribute command text is copied across every case. The tail-of-log slices and the line counts in the full-set case are also written out longhand each time. A new alloy or slot case means copying a long escaped string where a typo in the slot or score goes unnoticed. I want each case to state only what differs — slot, item id, attribute name and value — while checking exactly the same command text as today.

Every stat case hands `assertPieceCheckThen` a worn line such as "execute if entity @s[nbt={Inventory:[{Slot:102b,id:\"macalodons_alloys:rose_gold_golden_chestplate\"}]}] run scoreboard players add @s RGPieces 1". The same call already passes the score "RGPieces" twice: once to `tickWearing` and once to the assertion. So the score appears three times per case, and only the slot number and the item id really vary. The attribute lines have the same shape everywhere: "attribute @s minecraft:generic." plus a name, " base set ", and a value. That text is written out in each stat case, again in the rose gold locale check, four times in the removal case, and once more in the last test.

Both forms come from fixed templates, so the cause of the repetition is simply that nothing builds them. I plan to change the private `assertPieceCheckThen` to take the slot as an int and the item id without its namespace. It will assemble the worn line itself from those two and the score it already receives. A small static `attribute(name, value)` will build the attribute command. The value stays a String so that "0.22", "0.1" and "7" read exactly as the server writes them; no number formatting gets involved, which matters in a test that checks the dot under a German format locale.

The other repeated idiom is slicing the end of the log. `log.subList(log.size() - 2, log.size())` appears in the shared assertion and in the opuline feedback case. The rose gold case reads the last line with `get(game.commands().size() - 1)`. A `tail(log, n)` helper covers all three. For the single-line case, I compare `List.of(attribute(...))` against `tail(..., 1)`. That is as strict as comparing the last element, and an empty log still fails, because `subList(-1, 0)` throws just as `get(-1)` does. The full-set case counts lines with `stream().filter(...::equals).count()` twice, and a `count(log, line)` helper removes that. Its long result keeps `assertEquals(4, ...)` resolving to the same long comparison it does now.

I considered going further and folding `tickWearing` into the assertion, so a case would name the score only once. But the privileged test sets scores and ticks again outside that path, and the opuline test ticks a second time with feedback off. Merging the two helpers would blur which part wears and ticks and which part checks. Keeping them separate also keeps the readable order of each case: wear and tick, then check.

I need to rebuild the strings exactly. For slot 102, id "rose_gold_golden_chestplate" and score "RGPieces", the new assembly gives "execute if entity @s[nbt={Inventory:[{Slot:" + "102" + "b,id:\"macalodons_alloys:" + "rose_gold_golden_chestplate" + "\"}]}] run scoreboard players add @s " + "RGPieces" + " 1". That is character for character the literal used today, and the same holds for 100/electrum_diamond_boots/ElPieces, 103/opuline_iron_armor_helmet/OpPieces and 101/privileged_gold_leggings/PrPieces. On the attribute side, `attribute("luck", "2")` gives "attribute @s minecraft:generic.luck base set 2", and `attribute("max_health", "60")` gives "attribute @s minecraft:generic.max_health base set 60", both identical to the current literals.

No check is dropped or loosened. The seventeen-line size check, the first three lines, the worn-line containment (still reported with the line itself as its message), the closing pair, the feedback-off pair, the four-and-four counts, the exact four-line reset list and the absence of a team join all stay as strong as before. The `subList(before, ...)` slice in the privileged test is not a tail of fixed length, so I leave it as it is.

The class comment and the comments in the cases describe behaviour, not how the expected strings are spelled, so none of them become false. The comment on `assertPieceCheckThen` still describes the log shape it verifies. I give each new helper a one-line comment in the style of the existing ones.

Nothing outside this test class calls these private helpers, so changing the parameters of `assertPieceCheckThen` is safe. No new import is needed: `List` and the assertion imports already cover everything, and `Locale` stays used by the rose gold case.

@@ -45,22 +45,38 @@
 	}
 
 	/** The log of one tick: feedback off, the alloy's piece check, feedback on, then the attribute. */
-	private static void assertPieceCheckThen(List<String> log, String score, String wornLine, String attribute) {
+	private static void assertPieceCheckThen(List<String> log, String score, int slot, String id, String attribute) {
 		assertEquals("gamerule sendCommandFeedback false", log.get(0));
 		assertEquals("scoreboard objectives add " + score + " dummy", log.get(1));
 		assertEquals("scoreboard players set @s " + score + " 0", log.get(2));
+		String wornLine = "execute if entity @s[nbt={Inventory:[{Slot:" + slot + "b,id:\"macalodons_alloys:" + id
+				+ "\"}]}] run scoreboard players add @s " + score + " 1";
 		assertTrue(log.contains(wornLine), wornLine);
-		assertEquals(List.of("gamerule sendCommandFeedback true", attribute), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of("gamerule sendCommandFeedback true", attribute), tail(log, 2));
 		// 17 is the three opening lines, plus one execute check for each of the alloy's twelve
 		// pieces (three tiers times four slots), plus the two closing lines.
 		assertEquals(17, log.size());
 	}
 
+	/** The command that sets the named generic attribute's base to the value as written. */
+	private static String attribute(String name, String value) {
+		return "attribute @s minecraft:generic." + name + " base set " + value;
+	}
+
+	/** The last n lines of a log. */
+	private static List<String> tail(List<String> log, int n) {
+		return log.subList(log.size() - n, log.size());
+	}
+
+	/** How many lines of a log are exactly the given line. */
+	private static long count(List<String> log, String line) {
+		return log.stream().filter(line::equals).count();
+	}
+
 	@Test
 	void roseGoldSetsMovementSpeedFromRGPieces() {
-		assertPieceCheckThen(tickWearing(ROSE_GOLD_GOLDEN_CHESTPLATE.get(), "RGPieces", 4), "RGPieces",
-				"execute if entity @s[nbt={Inventory:[{Slot:102b,id:\"macalodons_alloys:rose_gold_golden_chestplate\"}]}] run scoreboard players add @s RGPieces 1",
-				"attribute @s minecraft:generic.movement_speed base set 0.22");
+		assertPieceCheckThen(tickWearing(ROSE_GOLD_GOLDEN_CHESTPLATE.get(), "RGPieces", 4), "RGPieces", 102, "rose_gold_golden_chestplate",
+				attribute("movement_speed", "0.22"));
 
 		// The attribute command reads a dot, whatever the server's locale writes.
 		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
@@ -72,36 +88,32 @@
 			// changed for later tests.
 			Locale.setDefault(Locale.Category.FORMAT, locale);
 		}
-		assertEquals("attribute @s minecraft:generic.movement_speed base set 0.22", game.commands().get(game.commands().size() - 1));
+		assertEquals(List.of(attribute("movement_speed", "0.22")), tail(game.commands(), 1));
 	}
 
 	@Test
 	void electrumSetsAttackDamageFromElPieces() {
-		assertPieceCheckThen(tickWearing(ELECTRUM_DIAMOND_BOOTS.get(), "ElPieces", 3), "ElPieces",
-				"execute if entity @s[nbt={Inventory:[{Slot:100b,id:\"macalodons_alloys:electrum_diamond_boots\"}]}] run scoreboard players add @s ElPieces 1",
-				"attribute @s minecraft:generic.attack_damage base set 7");
+		assertPieceCheckThen(tickWearing(ELECTRUM_DIAMOND_BOOTS.get(), "ElPieces", 3), "ElPieces", 100, "electrum_diamond_boots",
+				attribute("attack_damage", "7"));
 	}
 
 	@Test
 	void opulineSetsLuckFromOpPieces() {
-		assertPieceCheckThen(tickWearing(OPULINE_IRON_ARMOR_HELMET.get(), "OpPieces", 2), "OpPieces",
-				"execute if entity @s[nbt={Inventory:[{Slot:103b,id:\"macalodons_alloys:opuline_iron_armor_helmet\"}]}] run scoreboard players add @s OpPieces 1",
-				"attribute @s minecraft:generic.luck base set 2");
+		assertPieceCheckThen(tickWearing(OPULINE_IRON_ARMOR_HELMET.get(), "OpPieces", 2), "OpPieces", 103, "opuline_iron_armor_helmet",
+				attribute("luck", "2"));
 
 		// Feedback that was off before the tick is left off after it.
 		game.level.m_46469_().set(GameRules.f_46144_, false);
 		Launcher.tick(game.player);
-		List<String> log = game.commands();
 		// With feedback already off before the tick, the line before the attribute turns it off
 		// again rather than back on.
-		assertEquals(List.of("gamerule sendCommandFeedback false", "attribute @s minecraft:generic.luck base set 2"), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of("gamerule sendCommandFeedback false", attribute("luck", "2")), tail(game.commands(), 2));
 	}
 
 	@Test
 	void privilegedSetsMaxHealthFromPrPiecesAndAFullSetJoinsTeamMob() {
-		assertPieceCheckThen(tickWearing(PRIVILEGED_GOLD_LEGGINGS.get(), "PrPieces", 1), "PrPieces",
-				"execute if entity @s[nbt={Inventory:[{Slot:101b,id:\"macalodons_alloys:privileged_gold_leggings\"}]}] run scoreboard players add @s PrPieces 1",
-				"attribute @s minecraft:generic.max_health base set 30");
+		assertPieceCheckThen(tickWearing(PRIVILEGED_GOLD_LEGGINGS.get(), "PrPieces", 1), "PrPieces", 101, "privileged_gold_leggings",
+				attribute("max_health", "30"));
 
 		Launcher.wear(game.player, PRIVILEGED_IRON_BOOTS.get(), PRIVILEGED_DIAMOND_CHESTPLATE.get(), PRIVILEGED_IRON_HELMET.get());
 		Scores.set(game.player, "PrPieces", 4);
@@ -112,8 +124,8 @@
 		List<String> fullSet = game.commands().subList(before, game.commands().size());
 		// Four Privileged pieces give one attribute line and one team join for each worn piece;
 		// PrPieces 4 yields max health 60, where 1 yielded 30.
-		assertEquals(4, fullSet.stream().filter("attribute @s minecraft:generic.max_health base set 60"::equals).count());
-		assertEquals(4, fullSet.stream().filter("team join mob @s"::equals).count());
+		assertEquals(4, count(fullSet, attribute("max_health", "60")));
+		assertEquals(4, count(fullSet, "team join mob @s"));
 	}
 
 	@Test
@@ -127,8 +139,8 @@
 		// off above, added nothing.
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			game.player.setItemSlot(slot, ItemStack.f_41583_);
-		assertEquals(List.of("attribute @s minecraft:generic.movement_speed base set 0.1", "attribute @s minecraft:generic.attack_damage base set 1",
-				"attribute @s minecraft:generic.luck base set 0", "attribute @s minecraft:generic.max_health base set 20"), game.commands());
+		assertEquals(List.of(attribute("movement_speed", "0.1"), attribute("attack_damage", "1"), attribute("luck", "0"),
+				attribute("max_health", "20")), game.commands());
 	}
 
 	@Test
@@ -141,7 +153,7 @@
 		// No PrPieces score was set and the logged scoreboard commands change nothing, so three
 		// worn pieces still give max health 20, and without the fourth piece no team join is
 		// logged.
-		assertTrue(game.commands().contains("attribute @s minecraft:generic.max_health base set 20"));
+		assertTrue(game.commands().contains(attribute("max_health", "20")));
 		assertFalse(game.commands().contains("team join mob @s"));
 	}
 }
